A drag that is meant to go straight down or across the sheet also drifts sideways, because every scroll step applies both distances, however small one of them is. Hosts should be able to opt in to keeping nearly straight drags on one axis, and to choose how straight a step must be. Clearly diagonal drags must still move both axes. The option is off by default, and with it off scrolling behaves as today. The scroll-complete callback should report 0 for a suppressed distance.

scrollSheet divides distanceX and distanceY by the device density and the zoom, and each result stands on its own. Nothing compares the two distances, so a few pixels of sideways finger movement count as much as a deliberate horizontal drag. On a spreadsheet that is awkward, because someone reading down a column sees the columns creep. With density 3 and zoom 2, a step of 6 px across and 30 px down becomes 1 and 5 units today, so the horizontal unit is kept although the drag is plainly vertical.

I want a ratio rather than a plain on/off switch, since how straight a step must be is a matter of taste, and a Float property matches the other settings that are assigned from outside. The value 0 means off and is the default. When axisLockRatio is positive, the strictly smaller distance becomes 0 if the larger one is at least axisLockRatio times as big. With a ratio of 2, the 6 and 30 px step gives 0 and 5 units, because 6 times 2 is 12, which is not above 30. A step of 24 and 30 px still gives 4 and 5 units, because 48 exceeds 30.

The decision has to come before the conversion. The local distanceX shadows the parameter, so a comparison placed next to the distanceY line would set converted units against raw pixels. Taking both absolute values first avoids that, and the result is the same as comparing converted values, because both axes use the same density and zoom. Zeroing the distance there also means that the freeze mode handling needs no change of its own: it probably just adds a zero distance to whichever offset it picks. Skipping the scroll calls for the suppressed axis would need a check in every freeze branch and might leave a visible range stale.

The strict comparison matters for two inputs. Equal distances never suppress anything, even with a ratio of 1, and a ratio below 1 cannot zero both axes or the larger one. Absolute values make upward and leftward drags behave like their opposites. The choice is made for each step, not for a whole gesture, because scrollSheet receives only the distances of one step and no sign that a new drag has begun. A drag that curves from vertical to diagonal therefore regains its second axis, which I think is acceptable. The option applies to every scrollSheet call, including the one that GridGestureHandler makes with its own deltaX and deltaY, so the property comment should say so.

onScrollSheetComplete is handed the local distances, so the listener sees 0 for a suppressed axis, and the comment there should mention it. Tests should pin down that a ratio of 0 reports both converted distances, that 6 and 30 px with a ratio of 2 report 0 and 5, and that the swapped step reports 5 and 0. They should also cover negative distances, equal distances with a ratio of 1, and a step exactly at the ratio, such as 15 and 30 px, which is suppressed.

@@ -18,6 +18,7 @@
 import com.zoho.grid.android.zgridview.grid.gesture.usecase.ComputeVerticalScrollUseCase
 import com.zoho.grid.android.zgridview.utils.GridViewHolder
 import com.zoho.sheet.android.reader.feature.grid.data.GridMetaDataImpl
+import kotlin.math.abs
 
 class GridGestureDataHandler{
 
@@ -36,6 +37,15 @@
     var scrollVer : Boolean = false
     var scrollFreezeVer : Boolean = false
     var showScrollBar : Boolean = false
+
+    /**
+     * Keeps nearly straight drags on one axis. When the larger distance of a scroll step is at
+     * least this many times the smaller one, scrollSheet treats the smaller one as 0. With a value
+     * of 2, a step of 6 px across and 30 px down scrolls only vertically, while 24 px across and
+     * 30 px down scrolls both axes. The check is made anew for every scrollSheet call, whatever
+     * triggered it. 0 or less turns it off.
+     */
+    var axisLockRatio : Float = 0f
 
     /**
      * Bounds handed to the scroll use cases; the minimums are also subtracted when scrollbar
@@ -91,10 +101,18 @@
         // Without boundaries nothing scrolls and the listener is not called; the metadata and
         // freeze checks below return the same way, but only after the flags have been cleared.
         viewportBoundaries?: return
+        // Compare the axes while both distances are still in pixels, before the parameters are
+        // shadowed below. Only the strictly smaller distance can be dropped, so equal distances
+        // always scroll both axes.
+        val absX = abs(distanceX)
+        val absY = abs(distanceY)
+        val lockEnabled = axisLockRatio > 0f
+        val dropHor = lockEnabled && absX < absY && absX * axisLockRatio <= absY
+        val dropVer = lockEnabled && absY < absX && absY * axisLockRatio <= absX
         val hZoom = gridViewData?.zoom ?: 1f
-        val distanceX = distanceX / gridViewHolder().deviceDensity / hZoom
+        val distanceX = if (dropHor) 0f else distanceX / gridViewHolder().deviceDensity / hZoom
         val vZoom = gridViewData?.zoom ?:  1f
-        val distanceY = distanceY / gridViewHolder().deviceDensity / vZoom
+        val distanceY = if (dropVer) 0f else distanceY / gridViewHolder().deviceDensity / vZoom
         this.scrollFreezeHor = false
         this.scrollFreezeVer = false
         this.scrollVer = false
@@ -178,7 +196,8 @@
             }
         }
         // The listener receives the converted distances, because the parameters are shadowed
-        // above, not the original pixel values.
+        // above, not the original pixel values. A distance dropped because of axisLockRatio is
+        // reported as 0.
         dataListener?.onScrollSheetComplete(rawX, rawY, distanceX, distanceY,handleScroll)
     }
 
